The two-page detail container loses track of which page it is on. When its height changes while the second page is shown, for example when the screen rotates to a taller size, the offset keeps the old height, and the screen shows the bottom of the first page above the top of the second. When the activity is recreated, the container always comes back on the first page. A switch animation that is running when the view is detached also keeps going.

After any size change, state restore or detach, the container should sit exactly on the page it was showing or settling to.

The container lays its visible children out one height apart and shows a page purely through its own scroll offset. An offset of 0 shows the first page. An offset equal to `getHeight()`, which is what `getMaxOffset()` returns when a second visible page exists, shows the second. Nothing in the class remembers which page is meant to be on screen. The only state is `getScrollY()` itself, plus the running `animator` while a switch is animating.

That works as long as the height never changes. The only correction in place is the clamp at the end of `onLayout`, which pulls the offset down when `getScrollY()` is larger than `getMaxOffset()`. This covers a shrinking container and a second page that became GONE. It does nothing when the container grows.

Take a container on the second page with a height of 1080, so the offset is 1080. If its height becomes 1920, the layout pass puts the second page at top 1920. The offset stays 1080, because 1080 is not greater than the new maximum of 1920. The screen then shows the lower 840 pixels of the first page and the upper 1080 pixels of the second. Going the other way works only by accident: from 1920 to 1080 the clamp brings 1920 down to 1080, which happens to be the right page.

A second problem shows up when the activity is recreated. A plain `ViewGroup` does not save its scroll offset in its instance state, so the rebuilt container always starts at 0 on the first page. A user who was reading the details page lands back on the product page. The third weakness is smaller. `smoothScrollTo` starts a `ValueAnimator` and only `stopAnimation` ends it early. If the view leaves the window mid-switch, the animator keeps calling `scrollTo` on a detached view, and the offset can end anywhere in between.

All three need the same missing piece: knowing which page the container is on or heading to. I will keep that as a boolean field, `secondPageShown`. The natural place to set it is `smoothScrollTo`. Every settle goes through it: `PageBehavior` calls it with either `getMaxOffset()` or 0, and `backToTop` and `scrollToBottom` reach it through `behavior.settleTo`. Setting the field there means it describes where the container is going, not where the animation has got to.

That is exactly what a size change or a detach should land on. I set it to `y > 0 && y >= getMaxOffset()`, before the early return for `start == y`. That way a settle that needs no movement still records its target. When there is no visible second page, `getMaxOffset()` is 0 and the only possible target is 0, so the field stays false.

I considered working the page out from the offset instead, by checking whether `getScrollY()` is past half of the height. In the middle of a drag that answers "whichever is closer", which is not what the user settled on. After a size change, the old offset compared with the new height gives exactly the mixed answer the example above shows. So the remembered target is more reliable.

A related idea is to let the clamp in `onLayout` also push the offset up to the maximum. A layout pass can happen during a drag, for instance when an image inside a page finishes loading and requests layout. Snapping there would yank the page out from under the finger. A size change is the event that actually breaks the geometry, so the correction goes into `onSizeChanged`.

When the height changes, `onSizeChanged` stops any running animation and jumps to `getMaxOffset()` or 0, depending on `secondPageShown`. By then `getHeight()` already reports the new size, so `getMaxOffset()` gives the new page offset. In the growing example, the offset goes from 1080 straight to 1920, and the second page fills the screen. A width-only change leaves the offset alone. The clamp in `onLayout` stays for a second page that becomes GONE. I fix its comment, which currently claims the clamp handles size changes. In the same place I reset `secondPageShown` when `getPage(1)` is null, so a hidden second page is no longer the remembered target and a later size change does not try to show it.

For recreation I save the flag in a small `SavedState` built on `BaseSavedState`. It writes one int into the parcel, alongside whatever the superclass saves. `onRestoreInstanceState` restores the flag and jumps to the matching offset. A restore usually runs before the first layout, while the height is still 0, so the jump goes to 0. The size change from 0 to the real height then calls `onSizeChanged`, which moves to the second page using the restored flag. A restore into a view that is already laid out gets the right offset immediately.

A state that is not ours is passed to the superclass unchanged, as `View` expects. As with any view state, this only works when the container has an id in the layout. The activities that use it probably give it one, since they look it up to call `backToTop`; that still has to be checked in the layouts.

Detaching is handled in `onDetachedFromWindow`. It cancels the animator and puts the offset on the target page, so a view that comes back later is not stuck halfway. It also stops the animator from scrolling a view that is off the screen.

The jumps in `onSizeChanged` and in a restore do not go through `PageBehavior`, so they probably do not fire the `OnPageChanged` listener. That matches the existing clamp in `onLayout`, which moves the offset silently too. The callers' tab state is their own business. None of the calls the activities make change: `setOnPageChanged`, `backToTop` and `scrollToBottom` behave as before. `PageBehavior` still sees the same `getMaxOffset()`. Its `smoothScrollTo` calls only gain the bookkeeping line, and the package-private signature stays.

A test should pin down a few things. Settling to the second page and then growing the height from 1080 to 1920 should leave `getScrollY()` at 1920. The same growth on the first page should leave it at 0. Saving state on the second page, restoring it into a fresh container and laying that out should give an offset equal to its height. Hiding the second page should clamp to 0 and keep a later size change on 0. Detaching during a running switch should leave the offset on the animation's end value, not on whatever frame it had reached.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.NestedScrollingParent2;
 import android.support.v4.view.NestedScrollingParentHelper;
@@ -27,6 +29,11 @@
      * The running page switch animation, if any.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the container shows, or is settling to, the second page. Kept so that a size change,
+     * a restored state or a detach puts the right page back in view.
+     */
+    private boolean secondPageShown;
 
     public PageContainer(Context context) {
         this(context, null);
@@ -77,10 +84,11 @@
     }
 
     /**
-     * Animates the container's offset to y over 300 ms.
+     * Animates the container's offset to y over 300 ms and remembers which page that offset shows.
      */
     void smoothScrollTo(int y) {
         stopAnimation();
+        secondPageShown = y > 0 && y >= getMaxOffset();
         int start = getScrollY();
         if (start == y) {
             return;
@@ -95,6 +103,14 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A switch cut short by detaching ends on its target page instead of halfway.
+        stopAnimation();
+        scrollTo(0, secondPageShown ? getMaxOffset() : 0);
     }
 
     private void stopAnimation() {
@@ -147,10 +163,45 @@
                 top += pageHeight;
             }
         }
-        // Keeps the offset inside the pages after a size change or a page being hidden.
+        // Keeps the offset inside the pages after a page being hidden; size changes are handled in
+        // onSizeChanged.
+        if (getPage(1) == null) {
+            secondPageShown = false;
+        }
         if (getScrollY() > getMaxOffset()) {
             scrollTo(0, getMaxOffset());
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The second page's offset is the height, so an old offset would show parts of both pages.
+            stopAnimation();
+            scrollTo(0, secondPageShown ? getMaxOffset() : 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.secondPageShown = secondPageShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        secondPageShown = saved.secondPageShown;
+        // Before the first layout the height is 0; onSizeChanged then moves to the page.
+        stopAnimation();
+        scrollTo(0, secondPageShown ? getMaxOffset() : 0);
     }
 
     @Override
@@ -197,4 +248,38 @@
     public int getNestedScrollAxes() {
         return parentHelper.getNestedScrollAxes();
     }
+
+    /**
+     * The saved state: which page the container was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean secondPageShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            secondPageShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(secondPageShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
